On the initial test screen the range buttons select a column on any touch event, including the first finger-down of a scroll or a press that is then cancelled. The buttons also give no press feedback. They cannot be chosen with a keyboard, trackball or accessibility service either, because selection never goes through a click. The four-way copy-pasted background code also makes the left/centre/right drawable rule easy to get wrong. A range should be selected only by a completed press from any input source. The highlighting should look exactly as it does today for three- and four-column rows.

Today each of the four range buttons gets the activity as its touch listener, and onTouch calls selectColumn for the matching id on every MotionEvent, then returns true. Selection therefore happens on ACTION_DOWN, before the user has decided anything. A finger that lands on "6 - 10" while starting a scroll already moves the highlight and sets currentColumn to 1. Because the event is consumed, the button's own touch handling never runs. There is no pressed state and no click, and the column cannot be chosen any other way.

That last point matters for input other than touch. A D-pad centre press or an accessibility "activate" action on a focused button arrives as a click, never as a MotionEvent through onTouch. With no click listener on the range buttons, such a press does nothing. A user who navigates with a keyboard can focus btnSet3 and press centre, and currentColumn stays -1. Pressing Done then only shows the select_reps_count_message toast.

The second weakness is structural. selectColumn is a switch with four cases, each setting all four backgrounds. The placement rule is the same in every case: the first button is the left piece, the last visible button is the right piece, and everything between is a centre piece. The rule is repeated by hand in each case, together with the inline mSets.length == 4 ternary for the third button, and init repeats it once more. Moving selection onto clicks touches all of this code anyway. So I want the rule to live in one place and the buttons to live in an array indexed by column.

I keep the button ids in a static array in column order and fill a Button array in init with one loop. Buttons at or beyond mSets.length are set to GONE and skipped, as btnSet4 is today for three-column rows. They still get no background or listener in init, which matches the current if branch. Visible buttons get their text from mSets, their border drawable from a position-based helper, and a click listener.

The click listener deserves care. The obvious move is setOnClickListener(this), since the activity already implements View.OnClickListener for Done. But onClick is public and InitialTestTimeActivity overrides it. Range-button clicks would then go through the subclass's override, which probably only expects the Done button. So I use a separate listener held in a field. It maps the view to its column index and calls selectColumn. onClick stays untouched, and the subclass keeps receiving exactly what it receives today.

onTouch becomes dead once nothing registers it. However, the class declares View.OnTouchListener and the method is public, so I keep both. I reduce onTouch to returning false for every view, which leaves any event to the view's own handling if someone still registers the activity. Its comment says why it stays. MotionEvent remains imported because the signature still uses it.

The drawable rule becomes two small helpers, one for border attributes and one for selected attributes. Index 0 maps to the left piece. An index of mSets.length - 1 or beyond maps to the right piece, and any other index maps to the centre piece.

Checking this against the old switch for a three-column row: index 0 gives left, index 1 gives centre, index 2 gives right, and the hidden index 3 gives right as well. The old code also gave btnSet4 the right border in cases 0 to 2 and right_set_selected_drawable in case 3. For a four-column row: left, centre, centre, right. That matches the old ternary, which gave the third button centre when mSets.length == 4. The selected variants follow the same positions: left_set_selected for 0, center_set_selected for 1, center or right selected for 2 depending on the row, and right_set_selected for 3. So every case produces the same backgrounds as before.

selectColumn becomes a bounds check followed by one loop. Each button gets the selected attribute at number and the border attribute elsewhere, and then currentColumn is set. The bound is the array length, which is 4. The documented contract, that numbers outside 0 to 3 change nothing, stays literally true.

One case is worth keeping in mind. A saved 3 restored onto a row that now has three columns still highlights the hidden fourth button and sets currentColumn to 3, just as case 3 did before. I leave that alone because this task is about how a selection is made, not which indices are valid. The restore path in onCreate passes -1 when nothing was chosen. The comment there talks about "no case", which no longer fits a loop with a range check, so I reword it.

Two examples show the difference. First, a finger goes down on btnSet2 and slides off to scroll. Today ACTION_DOWN reaches onTouch, selectColumn(1) runs, and btnSet2 shows center_set_selected_drawable with currentColumn at 1. Afterwards the button sees a cancelled press, no click fires, and currentColumn stays at its prior value, -1 on a fresh screen.

Second, a keyboard user focuses btnSet3 on a four-column row and presses centre. Today nothing happens. Afterwards the click listener maps the view to index 2 and selectColumn(2) runs. btnSet3 gets center_set_selected_drawable, the other three get left, centre and right borders, and Done proceeds into the jump-to-week-three branch only if the conditions in onClick hold, exactly as for a tap.

Because the buttons now handle their own touches, their background drawables may show a pressed state if the theme's drawables define one. That is probably the case for selector drawables and is the intended feedback. The class comment says touches call selectColumn, so I correct it to completed clicks. The comment about hidden buttons keeping a settable background moves into the loop, phrased for any button beyond the row's columns.

A test should pin down several things. performClick on btnSet2 sets the column to 1 and Done then stores 1. A lone ACTION_DOWN dispatched to a range button selects nothing. For both a three-column and a four-column row, the background attribute of each button after every selectColumn call matches the old mapping. Recreation with a saved -1 leaves nothing selected. The existing flow test, which starts the activity for training 0, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs an initial-test screen for one training type: the user picks the repetition range they
  * reached, and the choice is stored through Global before the activity finishes with RESULT_OK.
  * onCreate reads the training type and builds three or four range labels from resource arrays in
- * getColumnsSets. init then binds these labels to buttons whose touches call selectColumn, which
- * moves the highlight and sets currentColumn. The Done button checks the selection in onClick and
+ * getColumnsSets. init then binds these labels to buttons whose completed clicks, from touch,
+ * keyboard, trackball or accessibility services alike, call selectColumn, which moves the
+ * highlight and sets currentColumn. The Done button checks the selection in onClick and
  * may go through a jump-to-week-three dialog, after which close writes the column and clears the
  * need-test flag. The training type and selected column survive recreation through
  * onSaveInstanceState.
@@ -28,10 +29,30 @@
 
 public class InitialTestActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
     
-    private Button mBtnSet1;
-    private Button mBtnSet2;
-    private Button mBtnSet3;
-    private Button mBtnSet4;
+    /**
+     * Ids of the range buttons in column order; the layout always holds four of them, and those
+     * beyond the row's columns are hidden.
+     */
+    private static final int[] SET_BUTTON_IDS = {R.id.btnSet1, R.id.btnSet2, R.id.btnSet3, R.id.btnSet4};
+    
+    /**
+     * Range buttons indexed by column, filled by init in the order of SET_BUTTON_IDS.
+     */
+    private Button[] mBtnSets;
+    
+    /**
+     * Selects the column of a range button once a press completes, whatever input produced it.
+     * It is kept apart from onClick, which handles only the Done button and may be overridden.
+     */
+    private final View.OnClickListener mSetClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int index = indexOfSetButton(v);
+            
+            if (index >= 0) {
+                selectColumn(index);
+            }
+        }
+    };
     
     private TextView mTextViewInfo;
     
@@ -100,8 +121,8 @@
         mTextViewInfo.setText(mTextInfo);
        
         if (savedInstanceState != null) {
-           // Restores the highlight; a saved -1 matches no case in selectColumn, so nothing is
-           // selected.
+           // Restores the highlight; a saved -1 is below the range selectColumn accepts, so
+           // nothing is selected.
            selectColumn(savedInstanceState.getInt(Consts.INIT_TEST_BUTTON));
        }
     }
@@ -114,32 +135,21 @@
         
         mSets = getColumnsSets();
         
-        mBtnSet1 = (Button) findViewById(R.id.btnSet1);
-        mBtnSet1.setBackgroundResource(Utils.getThemeAttrValue(this, R.attr.left_set_border_color_drawable));
-        mBtnSet1.setText(mSets[0]);
-        mBtnSet1.setOnTouchListener(this);
-        
-        mBtnSet2 = (Button) findViewById(R.id.btnSet2);
-        mBtnSet2.setBackgroundResource(Utils.getThemeAttrValue(this, R.attr.center_set_border_color_drawable));
-        mBtnSet2.setText(mSets[1]);
-        mBtnSet2.setOnTouchListener(this);
-        
-        mBtnSet3 = (Button) findViewById(R.id.btnSet3);
-        // With four columns the third button sits in the middle and gets the center border; with
-        // three it is the last and gets the right border.
-        mBtnSet3.setBackgroundResource(Utils.getThemeAttrValue(this, mSets.length == 4 ? R.attr.center_set_border_color_drawable : R.attr.right_set_border_color_drawable));
-        mBtnSet3.setText(mSets[2]);
-        mBtnSet3.setOnTouchListener(this);
-        
-        mBtnSet4 = (Button) findViewById(R.id.btnSet4);
-        // The fourth button is only hidden, not removed, so selectColumn can still set its
-        // background without a length check.
-        if (mSets.length == 3) {
-            mBtnSet4.setVisibility(View.GONE);
-        } else {
-           mBtnSet4.setBackgroundResource(Utils.getThemeAttrValue(this, R.attr.right_set_border_color_drawable));
-           mBtnSet4.setText(mSets[3]);
-           mBtnSet4.setOnTouchListener(this);
+        mBtnSets = new Button[SET_BUTTON_IDS.length];
+        for (int i = 0; i < SET_BUTTON_IDS.length; i++) {
+            Button button = (Button) findViewById(SET_BUTTON_IDS[i]);
+            mBtnSets[i] = button;
+            
+            // Buttons beyond the row's columns are only hidden, not removed, so selectColumn can
+            // still set their background without a length check.
+            if (i >= mSets.length) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            
+            button.setBackgroundResource(Utils.getThemeAttrValue(this, getSetBorderDrawableAttr(i)));
+            button.setText(mSets[i]);
+            button.setOnClickListener(mSetClickListener);
         }
         
         Button btnDone = (Button) findViewById(R.id.btnDone);
@@ -147,35 +157,58 @@
     }
 
     /**
-     * Any motion event on a range button, not only a completed tap, selects its column; returning
-     * true consumes the event, so the button's own touch handling does not run.
+     * Range buttons no longer listen for touches; they select their column through
+     * mSetClickListener once a press completes, so a scroll or a cancelled press selects nothing.
+     * This returns false for every view, leaving the event to the view's own handling, and stays
+     * because the class still implements View.OnTouchListener.
      */
     public boolean onTouch(View v, MotionEvent event) {
-        if (v.getId() == R.id.btnSet1) {
-            selectColumn(0);
-            
-            return true;
-        }
-        
-        if (v.getId() == R.id.btnSet2) {
-            selectColumn(1);
-            
-            return true;
-        }
-        
-        if (v.getId() == R.id.btnSet3) {
-            selectColumn(2);
-            
-            return true;
-        }
-        
-        if (v.getId() == R.id.btnSet4) {
-            selectColumn(3);
-            
-            return true;
-        }
-        
         return false;
+    }
+    
+    /**
+     * Returns the column index of the range button v, or -1 when v is not a range button.
+     */
+    private int indexOfSetButton(View v) {
+        for (int i = 0; i < SET_BUTTON_IDS.length; i++) {
+            if (v.getId() == SET_BUTTON_IDS[i]) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Border drawable attribute for the button at index: the first button is the left piece, the
+     * last visible one and any hidden one after it the right piece, the others center pieces.
+     */
+    private int getSetBorderDrawableAttr(int index) {
+        if (index == 0) {
+            return R.attr.left_set_border_color_drawable;
+        }
+        
+        if (index >= mSets.length - 1) {
+            return R.attr.right_set_border_color_drawable;
+        }
+        
+        return R.attr.center_set_border_color_drawable;
+    }
+    
+    /**
+     * Selected drawable attribute for the button at index, placed by the same rule as
+     * getSetBorderDrawableAttr.
+     */
+    private int getSetSelectedDrawableAttr(int index) {
+        if (index == 0) {
+            return R.attr.left_set_selected_drawable;
+        }
+        
+        if (index >= mSets.length - 1) {
+            return R.attr.right_set_selected_drawable;
+        }
+        
+        return R.attr.center_set_selected_drawable;
     }
     
     /**
@@ -183,40 +216,16 @@
      * their border drawables, then records the index; numbers outside 0 to 3 change nothing.
      */
     public void selectColumn(int number) {
-        switch (number) {
-        case 0:
-            mBtnSet1.setBackgroundResource(Utils.getThemeAttrValue(this, R.attr.left_set_selected_drawable));
-            mBtnSet2.setBackgroundResource(Utils.getThemeAttrValue(this, R.attr.center_set_border_color_drawable));
-            mBtnSet3.setBackgroundResource(Utils.getThemeAttrValue(this, mSets.length == 4 ? R.attr.center_set_border_color_drawable : R.attr.right_set_border_color_drawable));
-            mBtnSet4.setBackgroundResource(Utils.getThemeAttrValue(this, R.attr.right_set_border_color_drawable));
-            
-            currentColumn = 0;
-            break;
-        case 1: 
-            mBtnSet1.setBackgroundResource(Utils.getThemeAttrValue(this, R.attr.left_set_border_color_drawable));
-            mBtnSet2.setBackgroundResource(Utils.getThemeAttrValue(this, R.attr.center_set_selected_drawable));
-            mBtnSet3.setBackgroundResource(Utils.getThemeAttrValue(this, mSets.length == 4 ? R.attr.center_set_border_color_drawable : R.attr.right_set_border_color_drawable));
-            mBtnSet4.setBackgroundResource(Utils.getThemeAttrValue(this, R.attr.right_set_border_color_drawable));
-            
-            currentColumn = 1;
-            break;
-        case 2: 
-            mBtnSet1.setBackgroundResource(Utils.getThemeAttrValue(this, R.attr.left_set_border_color_drawable));
-            mBtnSet2.setBackgroundResource(Utils.getThemeAttrValue(this, R.attr.center_set_border_color_drawable));
-            mBtnSet3.setBackgroundResource(Utils.getThemeAttrValue(this, mSets.length == 4 ? R.attr.center_set_selected_drawable : R.attr.right_set_selected_drawable));
-            mBtnSet4.setBackgroundResource(Utils.getThemeAttrValue(this, R.attr.right_set_border_color_drawable));
-            
-            currentColumn = 2;
-            break;
-        case 3:
-            mBtnSet1.setBackgroundResource(Utils.getThemeAttrValue(this, R.attr.left_set_border_color_drawable));
-            mBtnSet2.setBackgroundResource(Utils.getThemeAttrValue(this, R.attr.center_set_border_color_drawable));
-            mBtnSet3.setBackgroundResource(Utils.getThemeAttrValue(this, mSets.length == 4 ? R.attr.center_set_border_color_drawable : R.attr.right_set_border_color_drawable));
-            mBtnSet4.setBackgroundResource(Utils.getThemeAttrValue(this, R.attr.right_set_selected_drawable));
-            
-            currentColumn = 3;
-            break;
-        }
+        if (number < 0 || number >= mBtnSets.length) {
+            return;
+        }
+        
+        for (int i = 0; i < mBtnSets.length; i++) {
+            int attr = i == number ? getSetSelectedDrawableAttr(i) : getSetBorderDrawableAttr(i);
+            mBtnSets[i].setBackgroundResource(Utils.getThemeAttrValue(this, attr));
+        }
+        
+        currentColumn = number;
     }
 
     public void onClick(View v) {
